In the my-request tutorial step builder, every step method repeats the same ending: it builds the step and calls createView with the queue, the position and the step count. Those three values are threaded through each method only to reach that identical call, so what really differs between steps, the layout and one focus view, is hard to pick out. We want each step to state only its own content, with the shared ending in a single place. buildStep must keep its signature, and every step must give the same showcase view as today, including null for an unhandled step.

Each of the three step methods does two jobs. It picks what is particular to the step, and then it finishes the step by calling build and createView. The first job differs: the detail step and the first map step each have their own layout, and the second map step adds a focus view found in the activity. The second job is the same in all three, down to the argument order.

The cause is the return type. Because each method hands back a finished FancyShowCaseView, each one needs everything createView needs, so queue, i and size appear in three signatures, three createView calls and three dispatch lines in the switch. None of the step methods looks at those values; they only forward them. A change to how a step is finished has to be made three times today, and a fourth step would copy the ending once more.

I want the step methods to stop earlier and return the configured TutorialStepBuilder.Builder. They then take no parameters at all, and the body of each one is just its layout, or its layout and focus view. buildStep already receives the queue, the index and the count, so it is the natural owner of the finishing call. The switch chooses a builder, and one chain after it calls build and createView. I am renaming the private methods from build to configure, since they no longer build anything.

Another route is one helper that takes a layout and an optional focus view, with the switch passing both. It would be shorter, but the two steps without a focus view would have to pass null, and whether withFocusView treats null the same as never being called would have to be checked. Keeping a method per step avoids that question: withFocusView is still called for the second map step only. It also leaves the note about the target view beside the lookup it explains.

The default branch needs care. It returns null today, and the shared ending must not run for it, because there is no builder to finish. I keep return null inside the switch, so that path leaves before the new chain. The other three branches assign the local variable and break, which also satisfies the compiler that it is always set by the time it is used. No null check is needed after the switch, and the variable needs no dummy starting value.

Take MAP_1 with index 0 and itemCount 3. Under the present lines, buildStep forwards the queue, 0 and 3 to the first map method, which sets tutorial_my_request_map_1, builds, and calls createView with the queue, 0 and 3. Under the new lines, the method only sets that same layout and returns the builder, and buildStep itself calls build and then createView with the queue, 0 and 3. The calls on the builder are the same and come in the same order.

MAP_2 with index 1 and itemCount 3 is the case where timing could matter. Today the view for my_request_map_target is looked up first, then a builder is created, given tutorial_my_request_map_2 and the view, and finished with 1 and 3. With the new lines the lookup still comes before the builder is created, and everything still happens within the one buildStep call. The activity's layout therefore has to hold the target at the same moment as before. The existing comment says the lookup happens when the step is built, which becomes loose once build is called elsewhere, so I am rewording it to refer to buildStep running. The header comment needs a similar correction, because it says the step method itself passes the values to createView.

MyRequestTutorial constructs this class and adds the result of buildStep to its queue, passing the step, the queue, i and steps.size(). That call compiles unchanged and gets the same kind of result, since only private methods change shape. The one typing assumption is that withLayout and withFocusView return the Builder type. Both are already chained fluently, so this is probably so, and compilation settles it.

A test should pin what buildStep hands on: for each of MAP_1, MAP_2 and DETAIL, the expected layout, and the given queue, index and count reaching createView in that order. It should use an index and a count that differ, such as 1 and 3, so that swapped arguments show up. It should also confirm that the focus view is set for MAP_2 and for neither of the others. Those checks describe behaviour that holds both before and after, which is what this restructuring has to preserve.

@@ -2,8 +2,8 @@
  * Turns each my-request step value into a showcase view for a FancyShowCaseQueue. buildStep
  * dispatches on the step, and each step method starts from a fresh TutorialStepBuilder carrying
  * the shared margin and padding. It then adds its own layout, plus a focus view looked up in the
- * activity for the second map step. Last, it passes the queue, the step's position and the step
- * count on to createView.
+ * activity for the second map step. buildStep then builds the configured step and passes the
+ * queue, the step's position and the step count on to createView.
  */
 package com.zenvemex.create_request.tutorials.my_request;
 
@@ -29,35 +29,24 @@
         this.margin = margin;
     }
 
-    private FancyShowCaseView buildDetailStep(FancyShowCaseQueue queue, int i, int size) {
-        TutorialStepBuilder.Builder builder = newStepBuilder();
-
-        return builder
-                .withLayout(AppResources.Layout.tutorial_my_request_detail)
-                .build()
-                .createView(queue, i, size);
+    private TutorialStepBuilder.Builder configureDetailStep() {
+        return newStepBuilder()
+                .withLayout(AppResources.Layout.tutorial_my_request_detail);
     }
 
-    private FancyShowCaseView buildMap1Step(FancyShowCaseQueue queue, int i, int size) {
-        TutorialStepBuilder.Builder builder = newStepBuilder();
-
-        return builder
-                .withLayout(AppResources.Layout.tutorial_my_request_map_1)
-                .build()
-                .createView(queue, i, size);
+    private TutorialStepBuilder.Builder configureMap1Step() {
+        return newStepBuilder()
+                .withLayout(AppResources.Layout.tutorial_my_request_map_1);
     }
 
-    private FancyShowCaseView buildMap2Step(FancyShowCaseQueue queue, int i, int size) {
-        // The target is looked up when the step is built, so the activity's layout must already
-        // hold that view at that time.
+    private TutorialStepBuilder.Builder configureMap2Step() {
+        // The target is looked up while buildStep runs, so the activity's layout must already hold
+        // that view when buildStep is called.
         View view = activity.findViewById(AppResources.Id.my_request_map_target);
-        TutorialStepBuilder.Builder builder = newStepBuilder();
 
-        return builder
+        return newStepBuilder()
                 .withLayout(AppResources.Layout.tutorial_my_request_map_2)
-                .withFocusView(view)
-                .build()
-                .createView(queue, i, size);
+                .withFocusView(view);
     }
 
     /**
@@ -71,18 +60,27 @@
     }
 
     FancyShowCaseView buildStep(MyRequestStep tutorialStep, FancyShowCaseQueue showcaseQueue, int index, int itemCount) {
+        TutorialStepBuilder.Builder builder;
+
         switch(tutorialStep) {
             case MAP_1:
-                return buildMap1Step(showcaseQueue, index, itemCount);
+                builder = configureMap1Step();
+                break;
 
             case MAP_2:
-                return buildMap2Step(showcaseQueue, index, itemCount);
+                builder = configureMap2Step();
+                break;
 
             case DETAIL:
-                return buildDetailStep(showcaseQueue, index, itemCount);
+                builder = configureDetailStep();
+                break;
 
             default:
                 return null;
         }
+
+        return builder
+                .build()
+                .createView(showcaseQueue, index, itemCount);
     }
 }
